Every time JEI needs the identity of a sack, the plugin's subtype setup turns the sack's whole NBT into a string. A filled sack carries its contents in that tag, so each lookup costs a full serialization. This happens for recipe and usage lookups too, where splitting sacks gains nothing: no recipe or info page here depends on what a sack holds. It also means a filled sack cannot find the sack info page. Sacks should still appear as separate entries in the ingredient list. Recipe-side lookups of a sack should be cheap and should treat every sack the same.

Right now `registerItemSubtypes` makes a single call, `registration.useNbtForSubtypes(ExampleMod.SACK.get())`. That hands JEI a generic rule: the sack's subtype key is its whole NBT tag. JEI probably applies it as "no tag or empty tag gives the empty key, otherwise the tag's string form". It applies the rule in every context where it builds an identity for a sack. That includes the ingredient list and also recipe and usage lookups. For a sack that holds items, the tag carries that item list, so each of those lookups serializes all of it.

The two contexts need different things. In the ingredient list the split is the point, and the existing comment says so: sacks with different NBT should be separate entries. On the recipe side, nothing in `registerRecipes` depends on sack contents. The only sack registration is an info page attached to `new ItemStack(ExampleMod.SACK.get())`, a plain sack with no tag. Building a long string on the recipe side pays for a distinction nobody uses. It also makes the lookup miss, because a filled sack's key never matches the plain sack's empty key.

Take two inputs. A plain sack has no tag. Today it gets the empty key in both contexts, and after the change it still does. A filled sack today gets the full SNBT of its tag in both contexts. A recipe or usage lookup on it therefore serializes the contents and then finds nothing under that key, not even the info page. After the change, the ingredient context still returns that same SNBT, so the list shows the same entries as before. The recipe context returns the empty key immediately, without touching the tag, and resolves to the same place a plain sack does.

I want a sack-specific interpreter, registered with `registerSubtypeInterpreter` for `VanillaTypes.ITEM_STACK` and the sack item, that looks at the `UidContext`. For `UidContext.Recipe` it returns `IIngredientSubtypeInterpreter.NONE` straight away. For everything else it reproduces the all-NBT rule: fetch the tag, return `NONE` if it is null or empty, otherwise return the tag's `toString()`. I keep the rule in a small private static method next to the registration hooks and pass it as a method reference, so the hooks stay short.

I considered remembering keys between calls so a sack's tag is not serialized twice. The tag is mutable, though: a sack's contents change in place. A remembered key would need a copy or a content hash to stay correct, and that brings back most of the cost. Picking a few "relevant" keys out of the tag is also out, because this plugin has no knowledge of the sack's tag layout, and guessing would collapse entries that differ today. Skipping the work where it buys nothing is the change that rests on this plugin's own job.

One edge case is a sack whose tag exists but is empty. Keeping the empty-tag check means it keeps sharing the plain sack's ingredient entry, as it probably does today. Any non-Recipe context falls through to the full key, so a context JEI adds later behaves as it does now. The change is visible to players in one way, and the task asks for it: recipe and usage lookups on a filled sack now treat it as a plain sack, so it reaches the sack info page and whatever is registered for the bare item. The comment above the sack info registration should say that. The comment in `registerItemSubtypes` must now mention that only the ingredient list gets the split.

This needs three imports: `IIngredientSubtypeInterpreter` and `UidContext` from JEI's subtypes package, and `CompoundTag` for the tag. The plugin's UID, its annotation and its public constructor stay as they are. The existing test keeps working: it checks the annotation and creates the plugin through the no-argument constructor.

A test should pass a recording `ISubtypeRegistration` into `registerItemSubtypes` and capture the interpreter registered for the sack. It should then check three cases. A sack without a tag gives the empty key in both contexts. A sack with a non-empty tag gives that tag's string in the ingredient context and the empty key in the recipe context. Two sacks with different tags still get different ingredient keys.

@@ -13,11 +13,14 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.ingredients.subtypes.IIngredientSubtypeInterpreter;
+import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.recipe.vanilla.IJeiBrewingRecipe;
 import mezz.jei.api.recipe.vanilla.IVanillaRecipeFactory;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.ISubtypeRegistration;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -41,8 +44,10 @@
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
         // Without this, all sacks would show as one JEI entry; with it, sacks whose NBT differs
-        // are listed as distinct subtypes.
-        registration.useNbtForSubtypes(ExampleMod.SACK.get());
+        // are listed as distinct subtypes. Only the ingredient list needs that split, so recipe
+        // lookups skip serializing the sack's tag (see sackSubtype).
+        registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, ExampleMod.SACK.get(),
+            AfterdeathJeiPlugin::sackSubtype);
     }
 
     @Override
@@ -53,6 +58,8 @@
         registration.addIngredientInfo(new ItemStack(ExampleMod.HEART_OF_LIFE.get()), VanillaTypes.ITEM_STACK,
             Component.m_237115_("jei.afterdeath.heart_of_life.info"));
         
+        // Registered on a plain sack; filled sacks reach this page too, because sack subtypes are
+        // ignored in recipe lookups.
         registration.addIngredientInfo(new ItemStack(ExampleMod.SACK.get()), VanillaTypes.ITEM_STACK,
             Component.m_237115_("jei.afterdeath.sack.info"));
 
@@ -66,4 +73,21 @@
         );
         registration.addRecipes(RecipeTypes.BREWING, List.of(recipe));
     }
+
+    /**
+     * Subtype key for sacks. In the ingredient list every distinct, non-empty tag is its own
+     * entry, as before. Recipe lookups treat all sacks alike: nothing registered here depends on
+     * a sack's contents, and serializing a filled sack's tag there would cost a full pass over
+     * its contents on every lookup for no benefit.
+     */
+    private static String sackSubtype(ItemStack stack, UidContext context) {
+        if (context == UidContext.Recipe) {
+            return IIngredientSubtypeInterpreter.NONE;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || tag.m_128456_()) {
+            return IIngredientSubtypeInterpreter.NONE;
+        }
+        return tag.toString();
+    }
 }
